When the hero banner list is refreshed, the carousel returns to the same index, not the same banner. If a banner is inserted or removed ahead of the one being viewed, the user lands on a different promotion. The carousel should stay on the viewed banner for as long as it is still in the list. Users still on the first banner should keep seeing whatever leads the list.

The holder remembers only a number between updates. `promosOldPosition` starts at the negative sentinel, and `update` checks it against the size of the incoming list: a negative or too large value sends the carousel to page 0, and anything else passes as a position worth restoring. That number was taken against the previous list, though, and nothing relates it to the new one. The index is a good stand-in for the banner only while the order and the content ahead of it stay put.

Two examples show the effect. With slugs a, b, c and the user on b, the stored position is 1. If x, a, b, c arrives, 1 is still in range, so today it now means a; with the change it becomes 2, which is b. With the user on c at position 2 and a, c arriving, 2 is not below the size of 2, so today the carousel jumps to page 0 and shows a; with the change it becomes 1 and c stays in view.

To translate the position I need to know what the old index referred to, so I keep the slugs of the last bound list. The slug is the only field I can rely on as an identity, since the view-promotion event already identifies a banner by it. I store a mapped copy, not the list itself, because the caller or the adapter may well reuse and mutate the same `ArrayList`, and then old and new would always look alike. Recording the slug in the scroll listener would also work, but it would add a lookup to every scroll callback for something needed only on rebind.

A few cases have to hold. If the banner is gone, the old index is returned and the existing range check decides, as it does now. If the same slug still sits at the old index, the index is kept, which avoids jumping to an earlier duplicate. Position 0 is left alone on purpose: someone who has not moved on should see a new leading banner, not be carried past it. The sentinel passes through the same way. On a first bind there are no remembered slugs, so nothing changes there.

The translated value has to go back into `promosOldPosition`, together with the new slugs, before the range check. Otherwise a second update arriving before the next scroll callback would read an old index against newer slugs. Tests should pin down insertion before the viewed banner, removal before it, removal of the banner itself, a new leader while on position 0, and two updates in quick succession.

@@ -47,6 +47,11 @@
      * whenever the stored value is below zero or at or past the end of the list.
      */
     private var promosOldPosition = NumberConst.toNegative(1)
+    /**
+     * Slugs of the last bound list, in order, so that promosOldPosition can be traced back to a
+     * banner. It is a copy, because the list passed to update may be changed by its owner later.
+     */
+    private var boundSlugs: List<String?> = emptyList()
 
     /**
      * Kept in a field so update can remove this exact instance and then add it again, which leaves
@@ -111,6 +116,24 @@
         }
     }
 
+    /**
+     * Translates promosOldPosition, which refers to the previously bound list, into the position
+     * of the same banner in the new list. The value is returned unchanged when the user is still
+     * on the first banner, when nothing is saved, or when the banner is no longer in the list.
+     */
+    private fun findPositionToRestore(promos: ArrayList<KmmPromoBannerModel>): Int {
+        if (promosOldPosition <= 0) {
+            return promosOldPosition
+        }
+        val oldSlug = boundSlugs.getOrNull(promosOldPosition) ?: return promosOldPosition
+        // Checked first so that a repeated slug does not pull the carousel to an earlier banner.
+        if (promos.getOrNull(promosOldPosition)?.slug == oldSlug) {
+            return promosOldPosition
+        }
+        val newPosition = promos.indexOfFirst { it.slug == oldSlug }
+        return if (newPosition >= 0) newPosition else promosOldPosition
+    }
+
     fun update(promos: ArrayList<KmmPromoBannerModel>, activityRef: MyBoxPromoAdapterListener?) {
         val context = binding.root.context
         // Read in pixels as a Float and truncated to Int when the decoration is created.
@@ -177,6 +200,11 @@
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.recyclerView.addOnScrollListener(scrollListener)
 
+        // Both values are moved to the new list together, so another update that comes before the
+        // next scroll callback still compares matching data.
+        promosOldPosition = findPositionToRestore(promos)
+        boundSlugs = promos.map { it.slug }
+
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { llm ->
             if (promosOldPosition<0 || promosOldPosition>=promos.size) {
                 if (promos.isNotEmpty()) {
